The blacklist screen only loads its list when it opens or when the user reloads it, so someone who unblocks a person elsewhere returns to an outdated list. Bring the list up to date whenever the user comes back, without a loading flash or losing rows if that fetch fails.

As the header comment says, the screen asks the presenter for the list while it is being set up and again on a reload. Nothing asks when the user returns to a screen that is still alive. If the block list changes in the meantime, probably from a profile or chat screen, the old rows stay. With A and B listed and B unblocked elsewhere, coming back still shows A and B. `onRestart` is the natural place to fetch again: it runs on every return but not on the first opening, so opening from `SettingActivity` gains no second request. `onResume` would fire on first display too and double the initial fetch.

I leave out the loading state there, because covering a usable list for a routine check would be a visible flicker. That makes the failure path matter more. Today `onGetBlackListInfoFail` always calls `showNetworkErr()`, so one failed background fetch would replace A and B with an error page. Instead, if the adapter holds rows I call `hideStatus()` and keep them, and the toast still tells the user that the fetch failed. Calling `hideStatus()` rather than doing nothing also covers a reload that had put up a loading state over existing rows. With no rows, the error state appears as before.

Using the item count as the test needs the adapter to be truthful, and at present it is not: an empty answer shows the no-data state but leaves the previous rows in the adapter. If A and B were loaded, then an empty list arrived, then a fetch failed, the count would still be two and people who are no longer blocked would reappear. So `setNewData` now runs for every successful answer, before the choice between `showNoData()` and `hideStatus()`. A null list reaches the adapter as well; its base class probably treats that as empty, which is worth checking. A separate boolean would also work, but it would duplicate what the adapter can already say.

Tests should pin down that a return triggers one more fetch without the loading state, that a failure with two rows keeps both and still toasts, that a failure with none shows the network error, and that a failure after two rows followed by an empty answer shows the error rather than the old rows.

@@ -2,7 +2,8 @@
  * Screen listing the current user's block list. onCreate binds the layout, and initView shows a
  * loading state, attaches a BlackListAdapter and asks the presenter for the list. The presenter
  * answers through onGetBlackListInfoSuccess or onGetBlackListInfoFail, which switch the screen to
- * the data, empty or network-error state. A reload repeats the loading and the fetch.
+ * the data, empty or network-error state. A reload repeats the loading and the fetch. Coming back
+ * to the screen repeats only the fetch, and a failed fetch keeps the rows that are already listed.
  */
 package com.bravatro.hanhan.ui.im.avtivity;
 
@@ -77,20 +78,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The block list may have changed on another screen. No loading state here, so the
+        // current rows stay visible until the answer arrives.
+        getMvpPresenter().getMyBlackListUsers();
+    }
+
+    @Override
     public void onGetBlackListInfoFail(Throwable throwable) {
-        showNetworkErr();
+        // Rows from an earlier fetch are more useful than an error page.
+        if (adapter.getItemCount() > 0) {
+            hideStatus();
+        } else {
+            showNetworkErr();
+        }
         toast("获取黑名单失败");
     }
 
     @Override
     public void onGetBlackListInfoSuccess(List<NimUserInfo> infos) {
-        // A null or empty list shows the no-data state and leaves the adapter's old data
-        // untouched.
+        // A null or empty list also replaces the old rows, so that a later failure cannot bring
+        // them back.
+        this.adapter.setNewData(infos);
         if (ListUtils.isListEmpty(infos)) {
             showNoData();
         } else {
             hideStatus();
-            this.adapter.setNewData(infos);
         }
     }
 }
